The push service only asks the server for messages between 8 and 21 o'clock, and those hours are fixed in the polling thread. An app that wants to stop notifications earlier in the evening, start them later, or run an overnight window has no way to do so without rebuilding. There should be a way for the app to store its own polling hours, including a window that runs over midnight. Until hours are stored, or if the stored hours are invalid, the current 8 to 21 window should stay in effect.

Today the poll thread reads the hour from a new Date and goes on only when `h >= 8 && h <= 21`. Both bounds are inclusive, so a poll fired at 21:45 still runs and one at 22:00 does not. The comment above the check calls this daytime hours, and the file header only says the thread checks the hour. Nothing outside the thread can influence that range.

The service already keeps one piece of per-user state in the "info" preferences: getKey reads "userID" from there, and the thread skips the request when it is empty. That store is the natural place for the window too. The app's activity already writes the user ID somewhere the service can read it. Two more integer keys in the same file fit that model without a new channel between the activity and the service.

I considered taking the hours from the start Intent as extras. I reject that. The activity builds the Intent with only the class and ACTION, and the same Intent is probably stored in an alarm and re-delivered. A START_STICKY restart can also hand onStartCommand a null intent, which would lose the setting. Preferences survive all of that. I also want the app to avoid writing raw preference keys, so I give the service a public static setPollingHours(Context, int, int). It writes both keys in one editor and commits them. The key names stay private, and the service owns its own storage format. This needs android.content.Context imported. The file today spells out `android.content.Context.NOTIFICATION_SERVICE` in full, and that line can stay as it is.

The range check goes into a small static isHourInWindow(hour, start, end). It can be tested without a running service. When start is at or below end it behaves exactly like today's inclusive test. When start is above end the window wraps past midnight, and the hour qualifies if it is at or after start or at or before end. The equal case, start == end, means a single hour, which falls out of the first branch. A private isPollingHour(int) reads the two keys with the defaults and hands them to the static check. The condition in run then becomes a call to it.

Defaults matter because every existing install has no such keys. DEFAULT_START_HOUR is 8 and DEFAULT_END_HOUR is 21, so with empty preferences the outcome is identical to the present literal test. If someone has stored something outside 0 to 23, through another code path or by hand, isPollingHour falls back to both defaults rather than mixing one valid bound with a default. A half-valid window would be surprising. The setter refuses such values up front with an IllegalArgumentException, so the fallback only guards data the setter did not write.

Worked examples: at hour 22 with no stored hours, the present code evaluates `22 <= 21` as false and skips the poll. The new code reads start 8 and end 21, takes the non-wrapping branch, and also skips. After setPollingHours(ctx, 22, 6), hour 22 gives `22 >= 22`, so the poll runs. Hour 3 gives `3 <= 6`, so it polls. Hour 12 fails both tests and is skipped. Before this change, hour 3 and hour 22 were always skipped.

The "info" name now appears in getKey, the setter and isPollingHour, so I pull it into a PREFS_NAME constant and use it in all three. The string value stays "info", so the stored user ID is still found where the app put it. The "userID" key and its empty-string default are untouched. PUSH_URL, the query format and the notification code do not change.

A few comments have to follow. The file header says the thread "checks the hour". It should now say the hour is checked against a window kept in the "info" preferences, 8 to 21 unless set otherwise. The "daytime hours" comment above the condition becomes inaccurate once an overnight window is possible, so I reword it. The comment on the "New message!" println says it prints whenever the hour check passes. That is still true, since the println sits inside the same if block, so it stays.

Placement of the read matters slightly. The hour check runs before the try block in run, so anything thrown there would end the thread with an uncaught exception. getInt only throws if the key holds a non-integer. Only the setter writes these keys, and it always writes ints, so the risk is negligible. I keep the check outside the try, the same way the literal comparison sits today, and do not restructure the thread.

The existing service test builds the service and calls startCommand, and it goes on working: no preferences are set, so the 8 to 21 default applies exactly as before. New tests should pin down isHourInWindow at its edges: 8 and 21 in and 7 and 22 out for the default window, 22 and 6 in and 7 and 21 out for a 22 to 6 window, and the single-hour case. They should also check that setPollingHours rejects -1 and 24, and that after a valid call the stored ints are read back by the service.

@@ -1,6 +1,7 @@
 /*
  * Background service that starts one polling thread each time it is started. The thread checks the
- * hour, reads the stored user ID from the "info" preferences and fetches a message for that ID
+ * hour against a polling window kept in the "info" preferences (8 to 21 unless set otherwise),
+ * reads the stored user ID from the same preferences and fetches a message for that ID
  * over HTTP. It posts any non-empty reply as a sound notification that opens AppActivity. The
  * notification is built once in onCreate and reused by every poll. When destroyed, the service
  * sends a broadcast with a fixed action.
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -26,6 +28,12 @@
     private Notification mNotification;
     private NotificationManager mManager;
     private static String PUSH_URL = "http://push.example:8070/api/pushAPI";
+    private static final String PREFS_NAME = "info";
+    private static final String KEY_START_HOUR = "pushStartHour";
+    private static final String KEY_END_HOUR = "pushEndHour";
+    // Polling window used when no valid hours have been stored: 8:00 to 21:59.
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 21;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,10 +83,49 @@
     }
 
     private String getKey() {
-        SharedPreferences pref = getSharedPreferences("info",
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME,
                 MODE_PRIVATE);
         // Returns "" when no ID has been stored, and the poll thread then skips the request.
         return pref.getString("userID", "");
+    }
+
+    /**
+     * Stores the hours (0-23, both inclusive) during which the service polls for messages. A
+     * start hour later than the end hour gives a window that runs over midnight.
+     */
+    public static void setPollingHours(Context context, int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("Hours must be between 0 and 23");
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_START_HOUR, startHour)
+                .putInt(KEY_END_HOUR, endHour)
+                .commit();
+    }
+
+    private boolean isPollingHour(int hour) {
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME,
+                MODE_PRIVATE);
+        int start = pref.getInt(KEY_START_HOUR, DEFAULT_START_HOUR);
+        int end = pref.getInt(KEY_END_HOUR, DEFAULT_END_HOUR);
+        // Fall back to the default window as a whole if either stored hour is out of range.
+        if (!isValidHour(start) || !isValidHour(end)) {
+            start = DEFAULT_START_HOUR;
+            end = DEFAULT_END_HOUR;
+        }
+        return isHourInWindow(hour, start, end);
+    }
+
+    static boolean isHourInWindow(int hour, int start, int end) {
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        // The window wraps past midnight, e.g. 22 to 6.
+        return hour >= start || hour <= end;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
     }
 
     @Override
@@ -94,8 +141,8 @@
         public void run() {
             Date date = new Date();
             int h = date.getHours(); // 时
-            // only poll for messages during daytime hours
-            if (h >= 8 && h <= 21) {
+            // only poll for messages inside the configured hours (8 to 21 unless set otherwise)
+            if (isPollingHour(h)) {
                 try {
                     String userID = getKey();
                     if (!"".equals(userID)) {
